When redeeming a voucher fails with an error key the redeem screen does not recognise, the user gets no feedback at all: no dialog appears and the screen looks as if the tap did nothing. Any key spelled differently from the known ones, even only in letter case, is lost the same way. Such an error should show the general voucher error message, with the usual close label, so that a failure is never silent. The known keys must keep the messages they have today, and an empty key must still show nothing.

The branch for id 1 casts the emitted value to String, resolves the close label and then switches over nine literal keys. Each case shows a dialog with its own message resource. The switch has no default, so a key outside those nine falls straight through to the break after it, and the method does nothing more with the value. The failure has been reported to the observer and is dropped there.

That matters because this observer is what turns an error key into something a person can read. The activity registers it on the errorMessage stream of the view model with id 1, so whatever the view model puts there is meant to reach the user. If the view model gains a new failure reason, or one of its keys is spelled a little differently, the user presses the button and sees nothing. They cannot tell a rejected voucher from a tap that did not register.

The spelling risk is real in these keys. The email key is written with an underscore, VOUCHER_EMAIL, while the date of birth key uses a space, VOUCHER DOB. The match is exact and case-sensitive, so a mix-up between those two styles on the sending side produces no compile error and no visible symptom other than a missing dialog.

A suitable message already exists. VOUCHER ERROR maps to voucher_error_notdefined, which by its name is the message for an error with no more specific description. An unknown key is exactly that situation, so I want it to share that resource. This needs no new string and no new translation, and the wording stays consistent with what the app already says for an undefined voucher error.

The smallest fix would be a tenth showDialog call under a default label. I prefer not to do that, because the nine cases already repeat the same call with only the resource id differing, and that repetition is how a missing outcome goes unnoticed. If the key is first mapped to a resource id by a method that has to return something, the compiler insists on an answer for every key. The dialog is then shown in one place, and a later key cannot be added without a message.

So the mapping moves into a small private static method that takes the key and returns the message id, with VOUCHER ERROR and the default label sharing one return. The branch itself keeps the cast, resolves the message and the close label against activity.claimsMap as now, and calls Util.showDialog once with null as the third argument. The nine pairs of key and resource carry over unchanged, including the payment method key, whose resource is Load_Card_EM_2 and does not follow the naming of the others.

The empty string needs a deliberate decision. Today it matches no case and shows nothing. With a plain default it would suddenly raise the general error, and an empty value is a common way to clear a message stream after it has been handled. Whether this view model does that still has to be checked, but an empty key names no error in any case, so keeping it silent is the safe reading. I test for it before the mapping, which also keeps the mapping method about real keys only.

Null is a different matter, and I leave it as it is. A null value currently throws NullPointerException from the String switch; afterwards it throws the same exception from the isEmpty call. I do not want to hide a null here as part of this work, since it would be a mistake by the sender and not an unknown voucher failure. The comment that attributes the exception to the switch has to move with the behaviour, so that it describes the place where it now happens.

Take the key "VOUCHER LOCKED" as an example, a value I make up that is not among the nine. Under the present lines the close label is resolved, no case matches and no dialog opens. Under the new ones the key is not empty, the mapping reaches the default label and returns R.string.voucher_error_notdefined, and the dialog shows that text with the close label. The key "voucher expired" in lower case goes the same way: silent now, the general message afterwards. I do not make matching case-insensitive, because guessing at near misses could show a specific message that is wrong.

For a known key such as "VOUCHER EXPIRED", the present code passes the text of voucher_error_expired, null and the close label to Util.showDialog. The new code returns the same id from the mapping and makes the same call with the same four arguments. For "" both versions open nothing; the only difference is that the close label is no longer looked up for a dialog that never appears.

Callers need no change. The constructor, the ids and the types each branch expects are untouched, and the branch for the labels map right after this one is not involved. The one effect someone could notice from outside is that a non-empty string which used to be ignored now opens a dialog. If some sender relies on a special non-empty value to mean no error, it would now surface as the general message, so the values written to errorMessage are worth a quick look. The class comment says that id 1 shows the matching dialog, and it should also state the fallback and the empty case.

A test should pin down three things on an observer built with id 1. Each of the nine known keys must lead to exactly one dialog with its own message, which guards against a slip while the pairs are carried over. An unlisted key, and a known key in the wrong case, must each lead to one dialog with the voucher_error_notdefined text. The empty string must lead to none. Since Util.showDialog is a static call, the test probably needs static mocking or a check on the dialog actually displayed.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves three LiveData streams of the redeem-voucher activity, and caseId
  * picks the branch. Id 0 takes a Boolean result and either redirects or signs in silently. Id 1
- * takes an error key and shows the matching dialog. Any other id takes the labels map, stores it
+ * takes an error key and shows the matching dialog, or the general voucher error when the key is
+ * not a known one; an empty key shows nothing. Any other id takes the labels map, stores it
  * on the activity and the view model, and opens the voucher code fragment. The cast in each branch
  * assumes that the stream registered with that id emits that type.
  */
@@ -60,39 +61,14 @@
                 break;
             case 1 :
                 String error = (String)o;
-                // The close label is resolved once and passed as the last argument to every dialog
-                // below. The third argument is always null.
-                String close = getStringForResource(R.string.default_close, activity.claimsMap);
-                // Matching is exact and case-sensitive, so a key not listed shows no dialog. A
-                // null value throws NullPointerException from the String switch.
-                switch (error) {
-                    case "VOUCHER_EMAIL":
-                        Util.showDialog(activity, getStringForResource(R.string.voucher_error_email_field, activity.claimsMap), null, close);
-                        break;
-                    case "VOUCHER DOB":
-                        Util.showDialog(activity, getStringForResource(R.string.voucher_error_dateOfBirth_field, activity.claimsMap), null, close);
-                        break;
-                    case "VOUCHER DOB ERROR":
-                        Util.showDialog(activity, getStringForResource(R.string.voucher_error_dateOfBirth_field_invalid, activity.claimsMap), null, close);
-                        break;
-                    case "VOUCHER CODE":
-                        Util.showDialog(activity, getStringForResource(R.string.voucher_error_empty_field, activity.claimsMap), null, close);
-                        break;
-                    case "VOUCHER INVALID":
-                        Util.showDialog(activity, getStringForResource(R.string.voucher_error_invalid, activity.claimsMap), null, close);
-                        break;
-                    case "VOUCHER ERROR":
-                        Util.showDialog(activity, getStringForResource(R.string.voucher_error_notdefined, activity.claimsMap), null, close);
-                        break;
-                    case "VOUCHER REDEEMED":
-                        Util.showDialog(activity, getStringForResource(R.string.voucher_error_already_redeemed, activity.claimsMap), null, close);
-                        break;
-                    case "VOUCHER EXPIRED":
-                        Util.showDialog(activity, getStringForResource(R.string.voucher_error_expired, activity.claimsMap), null, close);
-                        break;
-                    case "VOUCHER_ERROR_POPUP_PAYMENT_METHOD":
-                        Util.showDialog(activity, getStringForResource(R.string.Load_Card_EM_2, activity.claimsMap), null, close);
-                        break;
+                // An empty key names no error, so it shows no dialog. Every other key shows exactly
+                // one. A null value throws NullPointerException from the isEmpty call.
+                if (!error.isEmpty()) {
+                    String message = getStringForResource(getErrorMessageId(error), activity.claimsMap);
+                    // The close label is the last argument of the dialog. The third argument is
+                    // always null.
+                    String close = getStringForResource(R.string.default_close, activity.claimsMap);
+                    Util.showDialog(activity, message, null, close);
                 }
                 break;
             default :
@@ -124,4 +100,33 @@
         }
 
     }
+
+    /**
+     * Returns the string resource of the dialog message for an error key. Matching is exact and
+     * case-sensitive. A key not listed gets the same general message as "VOUCHER ERROR", so that
+     * a failure is never silent.
+     */
+    private static int getErrorMessageId(String error) {
+        switch (error) {
+            case "VOUCHER_EMAIL":
+                return R.string.voucher_error_email_field;
+            case "VOUCHER DOB":
+                return R.string.voucher_error_dateOfBirth_field;
+            case "VOUCHER DOB ERROR":
+                return R.string.voucher_error_dateOfBirth_field_invalid;
+            case "VOUCHER CODE":
+                return R.string.voucher_error_empty_field;
+            case "VOUCHER INVALID":
+                return R.string.voucher_error_invalid;
+            case "VOUCHER REDEEMED":
+                return R.string.voucher_error_already_redeemed;
+            case "VOUCHER EXPIRED":
+                return R.string.voucher_error_expired;
+            case "VOUCHER_ERROR_POPUP_PAYMENT_METHOD":
+                return R.string.Load_Card_EM_2;
+            case "VOUCHER ERROR":
+            default:
+                return R.string.voucher_error_notdefined;
+        }
+    }
 }
